When the same page of my tournaments is requested again before the first request has ended, as an impatient second refresh would do, the screen hears about both. The earlier request clears the loading state and signals that the list is refreshed while the newer one is still running, and its rows or its failure are reported as well, so one page can arrive twice. Only the newest request for a given status and page should be reported. Overlapping requests for different pages or statuses must still each deliver their outcome, with loading and refresh ending once, after the last.

Today fetchMyTournaments treats every call as if it were the only one. It subscribes, turns the view's loading flag on in doOnSubscribe, and turns it off in doFinally, where onListRefreshed also fires. None of those callbacks knows which request it belongs to, and nothing remembers that another one is running. That is fine as long as calls never overlap, but nothing in the method prevents an overlap.

Take a fragment that asks for its drafts, with page at 1, and asks again before the answer is in. The view now gets onLoading(true) twice. When the first answer lands with rows, it gets onTournamentsLoaded, then onLoading(false) and onListRefreshed, although the second request is still out. Then the second answer brings onTournamentsLoaded again, followed by another onLoading(false) and onListRefreshed. The loading state is wrong for the whole stretch between the two answers, and the same page is handed over twice. If the view appends rows, which is probable for a paged list, the user sees duplicates.

The failure case is just as misleading. If the first request times out and the second succeeds, the view gets onNetworkFailure and onRequestFinished for an attempt that has already been superseded, and then the rows. Under the new behaviour the same sequence gives only the two onLoading(true) calls, then onTournamentsLoaded from the second request, one onLoading(false) and one onListRefreshed.

The obvious rule is that the latest call wins, whatever it asks for. I don't want that here, because the request carries page as well as status. If page moves on between two calls, the earlier answer holds rows that the later one does not, and dropping it would leave a hole in the list. So a request is replaced only by a newer one with the same status and the same page. The created-tournament fragments each build their own presenter and pass one fixed status, so in practice the page is what separates one overlapping call from another.

Disposing the earlier subscription is the other candidate, but doFinally also runs on cancellation. Disposing would therefore push onLoading(false) and onListRefreshed to the view at the very moment a new load begins, unless the callback could tell a replaced request from a live one. Once it can tell them apart, disposal gains little beyond saving some network work. I would rather let the old call run out silently and leave the handling by applyDisposable as it is.

So each call gets a small object holding its status and page, plus a mark saying it has been replaced. The presenter keeps a list of those still running. When a request starts, it looks for a running one for the same page, marks it and takes it off the list, then adds itself. There can be at most one match, since every start removes its predecessor, so the loop can stop at the first. When a request ends it leaves the list, and loading is cleared only if it was not replaced and nothing else is running.

I considered letting the handlers ask whether the request is still in the list, which would make the mark unnecessary. That breaks one path. If the response handler throws, RxJava's subscriber cancels upstream first and only then calls the error consumer, so doFinally has already taken the request off the list by the time handleTournamentsError runs. A membership check would swallow that error, whereas today it reaches onNetworkFailure. An explicit mark, set only by a newer request, keeps it reported.

Registering belongs in doOnSubscribe rather than at the top of fetchMyTournaments. If building the call throws, nothing has been recorded, so no stale entry can hold the loading flag on forever. The list needs no locking provided these callbacks share one thread. They already call the view directly, so that is probably the main thread, but the schedulers in the repository are worth checking. I hold page as an Object in the request, because it is inherited and only equality matters.

For two different pages in flight, both outcomes still go to the view, but onLoading(false) and onListRefreshed now come once, after the later of the two ends, instead of once per request. There is one trade-off: if the replaced request succeeds and its replacement fails, the user sees the failure and not the older rows. I accept that, because the newest attempt is the one whose state the screen should show. A lone request sees the same calls in the same order as before.

A test should drive the repository with publishers it controls and record the view calls. It should pin the repeated page with the old answer arriving both before and after the new one, the old request failing, two different pages overlapping with both results delivered, and a handler that throws still ending in onNetworkFailure. The comments that promise onListRefreshed after every request have to change too, since that is no longer true.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's tournaments, filtered by status, and reports to a
  * MyTournamentView2. The request carries the access token, the app's language code and paging
  * values, and the view's loading flag is set around it. Every outcome except a non-empty result
- * ends in onRequestFinished, and the end of every request also triggers onListRefreshed.
+ * ends in onRequestFinished. A request repeated for the same status and page while the first is
+ * still running replaces it, and only the newer one is reported. The loading flag is cleared and
+ * onListRefreshed triggered once no request is running any more.
  */
 package esport.presenter;
 
@@ -15,7 +17,9 @@
 import id.co.obrolia.data.remote.response.BaseResponse;
 import id.co.obrolia.data.remote.response.esport.MyTournamentResponse;
 
-import org.reactivestreams.Subscription;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -25,6 +29,8 @@
     private AppPreference tournamentConfig = AppApplication.getAppComponent().getAppPreference();
     private EsportTournamentRepository esportApi = AppApplication.getAppComponent().getEsportTournamentRepository();
     private MyTournamentView2 view;
+    // Requests that have started and not ended, without those replaced by a newer one.
+    private final List<TournamentsRequest> runningRequests = new ArrayList<>();
 
     public MyTournamentPresenter2(MyTournamentView2 view) {
         this.view = view;
@@ -34,6 +40,7 @@
         // page and pageLimit are not declared in this class, so they are inherited fields; this
         // method only reads them and never advances them. The "bracketInfo" literal goes to
         // getMyTournaments unchanged.
+        TournamentsRequest request = new TournamentsRequest(status, page);
         applyDisposable(esportApi.getMyTournaments(
                         session.getAccessToken(),
                         tournamentConfig.getLanguageCode(),
@@ -42,16 +49,23 @@
                         pageLimit,
                         status
                 )
-                .doOnSubscribe(this::showTournamentsLoading)
-                .doFinally(this::hideTournamentsLoading)
-                .subscribe(this::handleTournamentsResponse, this::handleTournamentsError));
+                .doOnSubscribe(subscription -> showTournamentsLoading(request))
+                .doFinally(() -> hideTournamentsLoading(request))
+                .subscribe(
+                        response -> handleTournamentsResponse(request, response),
+                        throwable -> handleTournamentsError(request, throwable)
+                ));
     }
 
     // ================================= //
     // ================ MAIN =========== //
     // ================================= //
 
-    private void handleTournamentsResponse(Response<BaseResponse<MyTournamentResponse>> response) throws Exception {
+    private void handleTournamentsResponse(TournamentsRequest request,
+                                           Response<BaseResponse<MyTournamentResponse>> response) throws Exception {
+        if (request.replaced) {
+            return;
+        }
         if (response.code() == 200 && response.body() != null) {
             if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
                 // A success with no data or an empty list is reported only through
@@ -82,7 +96,10 @@
         }
     }
 
-    private void handleTournamentsError(Throwable throwable) throws Exception {
+    private void handleTournamentsError(TournamentsRequest request, Throwable throwable) throws Exception {
+        if (request.replaced) {
+            return;
+        }
         // A network failure reports its message and still signals onRequestFinished.
         view.onNetworkFailure(throwable.getMessage(), false);
         view.onRequestFinished();
@@ -92,15 +109,45 @@
     // =========== LOAD STATUS ========= //
     // ================================= //
 
-    private void showTournamentsLoading(Subscription subscription) throws Exception {
+    private void showTournamentsLoading(TournamentsRequest request) throws Exception {
+        // At most one running request can match, because each start removes its predecessor.
+        for (TournamentsRequest running : runningRequests) {
+            if (running.isSamePageAs(request)) {
+                running.replaced = true;
+                runningRequests.remove(running);
+                break;
+            }
+        }
+        runningRequests.add(request);
         view.onLoading(true);
     }
 
-    private void hideTournamentsLoading() throws Exception {
+    private void hideTournamentsLoading(TournamentsRequest request) throws Exception {
+        runningRequests.remove(request);
+        if (request.replaced || !runningRequests.isEmpty()) {
+            return;
+        }
         view.onLoading(false);
-        // onListRefreshed runs after every request ends, on success or failure, because it sits in
-        // the doFinally callback.
+        // onListRefreshed runs when the last running request ends, on success or failure, because
+        // it sits in the doFinally callback.
         view.onListRefreshed();
     }
 
+    private static class TournamentsRequest {
+
+        private final String status;
+        private final Object page;
+        // Set only by a newer request, so an error raised while handling a response is still shown.
+        private boolean replaced;
+
+        private TournamentsRequest(String status, Object page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        private boolean isSamePageAs(TournamentsRequest other) {
+            return Objects.equals(status, other.status) && Objects.equals(page, other.page);
+        }
+    }
+
 }
